Tapping a wallpaper thumbnail always opens the full-screen wallpaper viewer, and nothing a screen can do changes that. A screen that shows the same grid but wants a tap to mean something else has no way to say so. Examples are picking a wallpaper for a charging animation, applying it in place, or marking a selection. It would have to copy the whole adapter. The grid should let the screen that creates it decide what a tap does. When the screen does not decide, the current behaviour stays as the default, so the existing wallpaper screen keeps working unchanged.

The adapter binds each row by setting the thumbnail drawable and attaching a click lambda. That lambda builds an Intent for WallpaperViewActivity, puts the full wallpaper id under the "wallpaper" extra, sets FLAG_ACTIVITY_NEW_TASK and starts the activity from the stored context. The destination is fixed inside onBindViewHolder, so the adapter does two jobs at once: it shows a grid of thumbnails, and it decides that a tap always means "view it full screen". Only the second job is hard-wired.

What I want is a way for the owning screen to take over the tap. The smallest fitting shape is a callback interface nested in the adapter, OnWallpaperClickListener. It has one method that receives the tapped WallpaperModel and its position. The listener is optional. When it is null, the lambda does exactly what it does today. When it is set, the lambda hands the tap to the listener and does not start any activity. The wallpaper fragment builds the adapter with the two-argument constructor (arrayList, getContext()). That constructor stays untouched, so that screen keeps the default without any change on its side.

I also considered exposing just a boolean, or letting callers pass a different activity class. A boolean can only switch the launch off; it cannot say what should happen instead. A class parameter would still force every use into an Intent carrying the "wallpaper" extra. A listener covers both needs, and the existing Intent path simply becomes the fallback. I offer two ways to supply the listener: a three-argument constructor that chains to the existing one, and a setter. The setter is useful when the adapter is created before the screen knows what a tap should do, and passing null to it restores the default. No existing signature changes.

One detail matters inside the lambda. Today the lambda captures the model fetched at bind time, and it captures no position at all. For the listener path I read holder.getAdapterPosition() when the tap happens rather than capturing the bind-time position. The list is held by reference and can grow after binding, so a captured index could go stale. I then take the model from arrayList at that same position, so the model and the index always agree. If the position is RecyclerView.NO_POSITION, for example while the row is being removed or relaid out, the tap is ignored rather than passing an invalid index to the listener. The default launch path keeps using the bind-time model, exactly as now, so its behaviour does not shift at all.

Take a concrete case: the third thumbnail is tapped, so its position is 2. Under the present lines this always starts WallpaperViewActivity with "wallpaper" set to the getWallpaper() value of the model at index 2. Under the new lines with no listener, which is the wallpaper fragment's situation, the result is identical. With a listener set, the listener receives the model at index 2 and the position 2, and no activity starts. A second case: the list gains items after binding and a row then shows a different index. The listener gets the index that row shows at tap time, not the one it had when it was first bound.

Besides the field, the interface, the extra constructor and the setter, the file header comment needs a sentence. It currently describes the full wallpaper as passed on only when the thumbnail is tapped, which remains true for the default path. It should also say that a caller can replace the default launch. I place the setter near getItemCount instead of beside the constructors so that it stays together with the other adapter-level API.

For edge cases: the listener is read when the tap happens, not when the row is bound. Setting or clearing it after the grid is already showing therefore takes effect on the next tap without any rebind. The lambda returns right after calling the listener, so the Intent code never runs in that branch. Because of that, the listener path does not need a context that can start activities at all.

A test should check three things. With the two-argument constructor, a click still produces an Intent for WallpaperViewActivity carrying the wallpaper id rather than the thumbnail id. With a listener set, a click reaches onWallpaperClick with the matching model and position, and no activity is started. Setting the listener back to null restores the launch.

@@ -3,6 +3,9 @@
  * wallpaper_item_row. Each model carries two drawable ids: the small thumbnail shown in the grid
  * and the full wallpaper, which is only passed on when the thumbnail is tapped. The list is held
  * by reference, so the caller's later additions are what getItemCount and onBindViewHolder see.
+ * A tap opens WallpaperViewActivity by default; a caller that wants the tap to mean something
+ * else (applying the wallpaper in place, marking a selection) can supply a listener instead, and
+ * the activity is then not started.
  */
 package com.app.batteryanimation.wallpaperscharginganimation.Adopters;
 
@@ -25,10 +28,27 @@
 public class WallpaperAdopter extends RecyclerView.Adapter<WallpaperAdopter.MyHolder> {
     ArrayList<WallpaperModel> arrayList;
     Context context;
+    OnWallpaperClickListener listener;
+
+    /**
+     * Receives thumbnail taps in place of the default WallpaperViewActivity launch.
+     */
+    public interface OnWallpaperClickListener {
+        /**
+         * @param model    the wallpaper whose thumbnail was tapped
+         * @param position its position in the adapter at the time of the tap
+         */
+        void onWallpaperClick(WallpaperModel model, int position);
+    }
 
     public WallpaperAdopter(ArrayList<WallpaperModel> arrayList, Context context) {
         this.arrayList = arrayList;
         this.context = context;
+    }
+
+    public WallpaperAdopter(ArrayList<WallpaperModel> arrayList, Context context, OnWallpaperClickListener listener) {
+        this(arrayList, context);
+        this.listener = listener;
     }
 
     @NonNull
@@ -45,6 +65,15 @@
         // every row.
         holder.thumbnail.setImageResource(model.getThumbnail());
         holder.thumbnail.setOnClickListener(view -> {
+            if (listener != null) {
+                // Read the position at tap time; the bound position can be stale once the caller
+                // adds to the list.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    listener.onWallpaperClick(arrayList.get(adapterPosition), adapterPosition);
+                }
+                return;
+            }
             Intent intent=new Intent(context, WallpaperViewActivity.class);
             // The full wallpaper id, not the thumbnail, travels under the "wallpaper" extra for
             // WallpaperViewActivity to display.
@@ -60,6 +89,11 @@
         return arrayList.size();
     }
 
+    // Takes effect on the next tap; passing null restores opening WallpaperViewActivity.
+    public void setOnWallpaperClickListener(OnWallpaperClickListener listener) {
+        this.listener = listener;
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder
     {
         ImageView thumbnail;
